The tab bar key in `ItemListParser.parserFake` always adds one entry to the item list. It wraps whatever `TabBarParser` returns in a `NodeTypeMapper`, even when no tab bar could be built from the object. The list then probably carries an entry around a missing result. Settings rows, site lists and blocks all take these items as they are, so the empty entry likely surfaces later as a broken row or a failure.

Wanted: when a tab bar object yields no result, the key still counts as handled but adds nothing. Valid tab bars behave exactly as today.

`parserFake` resolves the incoming key to case 0 or case 1 and falls back to `StyleParser` otherwise. Case 1 is the tab bar key, held in `stringConstants[1]`. When its value is a `JsonObject`, the case builds a `TabBarParser` from that object and reads `getResult()`. It wraps that value in a `NodeTypeMapper`, appends it to `getItems()` and returns true. No check sits between reading the result and adding the wrapper, so every tab bar object becomes exactly one list entry, whatever the parser produced.

A parser exposing `getResult()` most likely returns null when the object lacks what it needs to build its result. In that case `parserFake` still appends a `NodeTypeMapper` holding null.

The list is not private to this class. Elsewhere in the program, one caller copies `getItems()` straight into `data.rows`. Another appends all of them to a larger list with `addAll`, and a third keeps the parser and reads its items. None of these can tell a wrapper around nothing from a real entry. Whatever renders or walks those rows will probably meet the null later, far from the point where it came in. That makes it hard to trace back to a malformed tab bar object.

Case 0 already makes a distinction the tab bar case lacks. It only touches the list once it has a non-null `JsonArray` under `stringConstants[2]`. An empty array adds nothing and still returns true. So "recognised but nothing to add" is already a normal outcome in this method. Case 1 should have the same outcome when the tab bar parser yields nothing.

I considered an alternative: treat a missing result the way case 0 treats a missing array, by breaking out and letting `super.parserFake` see the key. I am not taking that route. The value under this key is a tab bar description. Handing it to the style parser would ask `StyleParser` to interpret an object it was never meant to read. At best the key is then ignored. At worst it is stored as some style property. The key is known and its value has the right shape, so consuming it without adding anything is the least surprising result. Returning true also keeps the return value of `parserFake` unchanged for this key, so anything in `StyleParser` that counts handled keys sees the same thing as today.

The change itself is narrow. In case 1, I keep the `TabBarParser` in a local variable instead of using it inline. I then add the `NodeTypeMapper` only when `isNotSame7(null, tabBarParser.getResult())` holds. The `return intConstants12[2] !=0` stays where it is, outside the new condition, so the key is reported as handled either way.

I use the existing `isNotSame7` helper because case 0 already tests its array that way, and the file routes its comparisons through these small helpers. I call `getResult()` twice instead of storing it in a local. Its return type is not spelled out anywhere in this class, and reading it twice from the same parser instance needs no new type name or import. A short comment inside the case explains why the key is consumed without an entry.

Two comments need mending, because they would otherwise describe the old behaviour. The class header says that for the tab bar key "the object becomes a single TabBarParser result wrapped in NodeTypeMapper". That is no longer always true, so it gains a clause: a missing result consumes the key and adds nothing. The javadoc on `parserFake` already explains the case 0 fallback. It gets a matching sentence for case 1, so a reader sees that a missing tab bar result is handled here and is not passed to `StyleParser`.

Some things are deliberately left alone. The hash dispatch is untouched, as is the case 0 path with its fallback for a missing array. So is everything about how `stringConstants` and `intConstants12` are filled in the static block. A non-`JsonObject` value under the tab bar key still breaks out and reaches `super.parserFake`, exactly as now. The order of items does not change either: a valid tab bar still lands at the end of whatever `getItems()` already holds.

Here is a concrete before and after. Say the incoming key equals `stringConstants[1]` and the value is a `JsonObject` for which `TabBarParser.getResult()` returns null. Say also that the list already holds two entries. Today `getItems()` grows to three, the third being a `NodeTypeMapper` around null, and the method returns true. With the new lines the list stays at two entries and the method still returns true.

Now take a `JsonObject` that does produce a result. Both before and after, the list gains exactly one `NodeTypeMapper` wrapping that result at the end, and the method returns true. Callers that build from well-formed data therefore get the same lists they get today.

A test should pin down both sides. Feed `ItemListParser` an object whose tab bar entry cannot yield a result. Assert that `getItems()` contains no entry for it, and that no element of the list wraps a null result. Feed a well-formed tab bar object and assert that exactly one entry is added, at the end, after any items that came before it in the same object. A third case should keep a non-object value under the tab bar key, to confirm it still reaches `StyleParser` as before.

@@ -1,8 +1,9 @@
 /*
  * Extends StyleParser so that two extra JSON keys add entries to the inherited item list. For one
  * key, ActionListParser expands an array inside the object into items. For the other key, the
- * object becomes a single TabBarParser result wrapped in NodeTypeMapper. Any other key, or a value
- * that is not a JsonObject, goes to StyleParser. Key names come from stringConstants, decoded in
+ * object becomes a single TabBarParser result wrapped in NodeTypeMapper; when TabBarParser yields no
+ * result, that key is still consumed but adds nothing. Any other key, or a value that is not a
+ * JsonObject, goes to StyleParser. Key names come from stringConstants, decoded in
  * the static block after intConstants12 is filled.
  */
 package app.feed.model;
@@ -113,7 +114,8 @@
      * Returns true when handled. The first hash case checks stringConstants[1] and selects case 1,
      * and the second checks stringConstants[0] and selects case 0; i stays -1 otherwise. In case
      * 0, a JsonObject without an array under stringConstants[2] is not handled here and goes to
-     * StyleParser.
+     * StyleParser. In case 1, a JsonObject whose TabBarParser result is missing is handled here
+     * and adds no entry; it does not go to StyleParser.
      */
     @Override
     public boolean parserFake(String s, Object obj) {
@@ -145,7 +147,11 @@
 
             case 1:
                 if(isNonZero26(obj instanceof JsonObject ? 1 : 0)) {
-                    getItems().add(new NodeTypeMapper((new TabBarParser(((JsonObject) obj)).getResult())));
+                    TabBarParser tabBarParser = new TabBarParser((JsonObject) obj);
+                    // A tab bar object that yields no result is still consumed here, but it adds
+                    // no entry: wrapping a missing result would put an empty row into the list.
+                    if(isNotSame7(null, tabBarParser.getResult()))
+                        getItems().add(new NodeTypeMapper(tabBarParser.getResult()));
 
                     return intConstants12[2] !=0;
                 }
